Playback progress is expensive to report. Every progress call on the listening API sends its own PUT, even if the position is the same as in the previous call or only a second further on. If the player reports each tick, one episode costs thousands of small requests, which wastes battery and data and loads the server.

We want a way to report a running playback at tick rate while only meaningful movement reaches the network. Seeks and the final position must still arrive, and a failed report must not count as delivered. Existing direct calls must keep working unchanged.

updateListening is a plain Retrofit declaration: a PUT on podcast/listen/{downloadId} with seconds as a query parameter. Nothing in it compares a value with the one sent before, so each call becomes one HTTP request. That suits a single report, but progress is the one operation here that is naturally driven by a clock. The other calls probably run when a user opens or searches something, whereas a player can produce a position every second. This makes it the hot path of the interface, and its cost is the number of round trips, not any work done on the device.

The saving therefore has to come from sending fewer requests. Deciding which ones to drop needs state: the last position claimed for this download. An interface that Retrofit implements has no place for such state, and a function body inside it is risky as well. Depending on how the compiler emits default methods, Retrofit may see a method without an HTTP annotation and reject it. I therefore put the logic in a small class beside the interface, ListeningProgressReporter, which holds the api, one downloadId and the last claimed position. The interface keeps all its members and signatures. ApiClientHolder exposes its repository as a ListeningApi and ListeningApiFactory returns one, so both still compile and get what they get today.

The rule in report is that a position is sent when nothing is claimed yet, or when it lies at least minStepSeconds from the claimed one. I use the absolute distance because a seek backwards matters as much as a seek forwards. The default step is 10 seconds, which bounds how far the server can lag behind a steadily running playback while its requests succeed. A caller who wants finer or coarser reporting can pass another step. A skipped position returns null, so the caller can tell it apart from a real Response.

Take a playback that ticks once a second from 0 to 30. With direct calls to updateListening, that is 31 PUT requests. With the reporter and the default step, 0 goes out because nothing is claimed, 1 to 9 are skipped, and then 10, 20 and 30 go out, which makes 4 requests. If the user then seeks back to 5, the distance from 30 is 25, so 5 is sent at once.

Thinning out the ticks alone would lose the end of a session. If playback stops at 37 after 30 was sent, the distance is 7 and report would skip it. That is why there is also flush, which sends regardless of distance and is meant for pause, stop and completion. It always returns a Response, because it never skips.

Failure needs care, since updateListening returns Response<Unit> and a non-2xx status does not throw. Remembering the position without looking at isSuccessful would suppress the following ticks although the server never accepted the value. Exceptions and cancellation must not leave a false claim behind either. I claim the position before the request and clear the claim in a finally block unless the response was successful, so the next tick is sent again. During an outage the reporter thus sends as often as direct calls do, which is no worse than today.

Claiming before the request, not after it, matters when the caller launches a coroutine per tick. A slow PUT at 10 would otherwise let 11 and 12 through while it is still in flight. A late failure only clears the claim if it still holds that same position, so it does not disturb a newer one. The field is not synchronized, so a reporter has to be confined to one thread, and its comment says so.

One assumption has to be checked against the server: seconds must be the position reached, not an amount listened since the last call. Progress reporting suggests the former, and with the latter skipped calls would lose time. The player also has to adopt the reporter before any requests are saved. A test with a fake ListeningApi that records seconds should pin down the 0 to 30 sequence, the backward seek, flush at 37, and a resend on the next tick after both an error status and a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the listening endpoints as suspend calls. These cover topic lookups, paged searches for
  * podcasts, playlists and series driven by first and size, fetches of single items, progress
- * reporting and registration of a download.
+ * reporting and registration of a download. ListeningProgressReporter thins out the progress reports
+ * of a running playback, so that not every player tick becomes a request.
  */
 package com.teltetro.core
 
@@ -18,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.math.abs
 
 /**
  * Paths are relative to AppConfig.baseUrl.value. Retrofit leaves out null query values. Suspend methods
@@ -71,6 +73,9 @@
     /**
      * Because the return type is Response<Unit>, a non-2xx status does not throw. The caller must
      * check isSuccessful or the status code.
+     *
+     * Every call is one PUT, even when seconds has hardly moved. Use ListeningProgressReporter for
+     * reports that follow the playback position.
      */
     @PUT("podcast/listen/{downloadId}")
     suspend fun updateListening(@Path("downloadId") downloadId: String, @Query("seconds") seconds: Int) : Response<Unit>
@@ -105,3 +110,43 @@
         @Query("homePageOrder") homePageOrder: String?
     ): List<Topic>?
 }
+
+/**
+ * Reports the playback position of one download and skips positions that lie less than
+ * minStepSeconds away from the last one sent. Create one reporter per downloadId and use it from a
+ * single thread; overlapping coroutines on that thread are fine.
+ */
+class ListeningProgressReporter(
+    private val api: ListeningApi,
+    private val downloadId: String,
+    private val minStepSeconds: Int = 10
+) {
+
+    private var claimedSeconds: Int? = null
+
+    /**
+     * Meant to be called on every player tick. Returns null when the position was skipped.
+     */
+    suspend fun report(seconds: Int): Response<Unit>? {
+        val claimed = claimedSeconds
+        if (claimed != null && abs(seconds - claimed) < minStepSeconds) return null
+        return flush(seconds)
+    }
+
+    /**
+     * Sends the position whatever its distance, for pause, stop and completion.
+     */
+    suspend fun flush(seconds: Int): Response<Unit> {
+        // Claimed before the request, so that ticks arriving while it is in flight are skipped too.
+        claimedSeconds = seconds
+        var delivered = false
+        try {
+            val response = api.updateListening(downloadId, seconds)
+            delivered = response.isSuccessful
+            return response
+        } finally {
+            // After a failure the next tick has to be sent, unless a newer position took over.
+            if (!delivered && claimedSeconds == seconds) claimedSeconds = null
+        }
+    }
+}
